The project search screen forgets every search as soon as the next one is made, and leaving the screen loses them all, so anyone who checks the same few projects has to type the keywords again each time. Please have it remember the last ten distinct keywords on the device and offer them, newest first, beneath the search box whenever the box is empty. Tapping one should fill the box and search for it just as typing it would. There should also be a way to clear the remembered keywords. Searching by keyboard must otherwise behave as it does today.

The screen holds exactly one piece of search memory, the string mKeyWord. When the search action or the Enter key arrives with usable text, the editor listener stores the trimmed text there, asks the presenter for results through getSearchData and hides the keyboard. The next search overwrites that field. It is a plain instance field, so it also goes away with the activity. Nothing in the submit branch writes the keyword anywhere more lasting.

That is the gap I want to close. For someone who looks at the same few projects, the cost is retyping on a phone keyboard every time. The screen sees each submitted keyword at one precise point, so recording it is cheap. What is missing is a place to keep the keywords and a way to offer them back.

For the offering I choose a ListPopupWindow anchored to etSearch. A panel in the layout would look more integrated, but it would pull a resource file into a change that can stay inside this class. Turning the box into an auto-complete field would also mean a layout change, and it only offers matches once something is typed, whereas the useful moment here is when the box is empty. The popup takes its width from the anchor by default, scrolls when there are too many rows, and uses a stock platform row layout.

For storage I use the activity's own shared preferences with one JSON array string. A string set would be shorter, but it loses order, and newest first is the whole point of the list. Joining with a separator would need a character that can never occur in a keyword, and I do not want to rely on that. JSONArray ships with the platform and handles quoting. If the stored text ever fails to parse, I start with an empty list, because a broken history should not stop anyone from searching.

The submit steps now have two callers, the keyboard and a tapped row, so they move into one method, startSearch. It does the same three things in the same order as the current branch and then records the keyword. The listener keeps its log call and its true return after that. Load-more requests depend on mKeyWord being the last submitted keyword, according to the comment at the top of the class, so a tapped row has to set that field as well. Sharing the method guarantees it.

I record the keyword on submission rather than when results arrive. A search made without a connection is one the user is very likely to repeat, and having it in the list is then most helpful. It also keeps the result callbacks out of the matter: loadProjectMoreData goes on completing the load and appending rows as it does now.

Take the sequence abc, def, abc. Today mKeyWord goes from abc to def and back to abc, and nothing records that def was ever searched. With the new code the list is abc, then def and abc, and then abc and def, because the keyword is removed from its old position before it goes to the front. Reopening the screen with an empty box offers abc first and def second, followed by the clearing row.

The limit follows the same path. After eleven distinct keywords k1 to k11, the list holds k11 down to k2 and k1 has dropped off. Comparison is exact, so ABC and abc count as two entries. I leave that alone, since I do not know whether the server treats case as significant, and merging them might hide a search the user meant.

The clearing row sits below the keywords in the same popup. I tell it apart by position, not by text: any position below the size of the history is a keyword, and the one after is the clearing row. If somebody searches for the very words on that row, the entry still works as a keyword. Clearing empties the list, saves the empty list and closes the popup. With an empty history the popup never opens, so a first-time user sees the same screen as before.

The popup needs a rule for when it shows. I count a box holding only spaces as empty, in line with the listener working on trimmed text. A text watcher closes the popup once there is real text and opens it when the box is cleared. A click listener and a focus listener cover returning to an empty box after the popup was dismissed, since the first tap on an unfocused field usually gives focus without a click. Tapping a row sets the text, so the watcher closes the popup by itself before the search starts.

Timing at start is the delicate part. The setup ends with showKeyboard on etSearch, which probably requests focus, and at that moment the view has no window token yet. Showing a popup then would throw a bad token exception. So the popup method returns early while the token is null, and the first showing is posted to the view, which runs after the view is attached. The same guard covers text being restored before the window exists.

Leaving is the other end of it. A popup still open when the activity is destroyed leaks its window. onPause already hides the keyboard each time the screen leaves the foreground, so I dismiss the popup there too. The popup stays non-modal and is set to need the input method, so typing continues while the list is visible. With a keyboard covering the lower part of a small screen, some rows may end up behind it, and that should be checked on a device.

Nothing that others rely on changes shape. The generated view binding calls onViewClicked and the injector refers to the class by name, and both stay as they are. The new members are private. The preference file has its own name, so it should not collide with anything the app already saves, though a quick search for that name is worthwhile. The history belongs to the device and not to an account, so two accounts on one phone would share it, which seems acceptable for project keywords.

A test should pin down the ordering and the limit first: repeated keywords move to the front without duplicates, and an eleventh distinct keyword pushes out the oldest. Next, a tapped row must produce the same presenter call as typing the keyword and must leave mKeyWord equal to it. Then the history should survive recreating the activity, an unreadable stored value should give an empty list, and clearing should persist. Finally, the popup should stay closed when there is no history or the box has text, and should be closed after a pause.

@@ -4,7 +4,8 @@
  * load-more listener requests later pages with that stored keyword. The presenter answers through
  * loadProjectData, loadProjectMoreData or showMessage. Tapping a row opens ProjectDetailActivity
  * with the row's entry id under the "extra_item" key, and the keyboard opens at start and closes
- * on search or pause.
+ * on search or pause. Submitted keywords are remembered on the device, and the latest ones are
+ * offered in a popup under the search box while the box is empty.
  */
 package com.ixtato.app.mvp.ui.activity;
 
@@ -12,11 +13,16 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,10 +47,19 @@
 import com.ixtato.app.utils.RecyclerViewHelper;
 import com.ixtato.app.utils.ShowKeyUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/mine/sousuoxiangmu")
 public class SearchProjectActivity extends BaseActivity<SearchProjectPresenter> implements SearchProjectContract.View {
+    private static final String PREF_SEARCH_HISTORY = "search_project_history";
+    private static final String KEY_KEYWORDS = "keywords";
+    private static final int MAX_HISTORY = 10;
+    private static final String CLEAR_HISTORY = "清除搜索记录";
+
     @BindView(R.id.rv_wallet)
     RecyclerView mRvWallet;
     @BindView(R.id.et_search)
@@ -58,6 +73,12 @@
     String mKeyWord;
     @BindView(R.id.multiple_status_view)
     MultipleStatusView mMultipleStatusView;
+    /**
+     * Submitted keywords without duplicates, newest first, at most MAX_HISTORY of them.
+     */
+    private final List<String> mHistory = new ArrayList<>();
+    private ArrayAdapter<String> mHistoryAdapter;
+    private ListPopupWindow mHistoryPopup;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -116,9 +137,7 @@
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     // Because && binds tighter than ||, either the search IME action or any
                     // non-null key event carrying the Enter key starts the search.
-                    mKeyWord = trim;
-                    mPresenter.getSearchData(trim);
-                    ShowKeyUtil.hideKeyboard(SearchProjectActivity.this);
+                    startSearch(trim);
                     KLog.e("走了");
                     return true;
 
@@ -128,7 +147,102 @@
                 return false;
             }
         });
+        initHistory();
         ShowKeyUtil.showKeyboard(etSearch);
+    }
+
+    /**
+     * Runs a search for a trimmed, non-empty keyword, whether it was typed or picked from the
+     * history.
+     */
+    private void startSearch(String keyword) {
+        mKeyWord = keyword;
+        mPresenter.getSearchData(keyword);
+        ShowKeyUtil.hideKeyboard(this);
+        rememberKeyword(keyword);
+    }
+
+    private void initHistory() {
+        loadHistory();
+        mHistoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        mHistoryPopup = new ListPopupWindow(this);
+        mHistoryPopup.setAnchorView(etSearch);
+        mHistoryPopup.setAdapter(mHistoryAdapter);
+        // Keeps the keyboard usable while the popup is open.
+        mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row after the last keyword clears the history. It is told apart by position,
+                // so a keyword with the same text still works.
+                if (position < mHistory.size()) {
+                    String keyword = mHistory.get(position);
+                    // Filling the box also closes the popup through the text watcher.
+                    etSearch.setText(keyword);
+                    etSearch.setSelection(etSearch.length());
+                    startSearch(keyword);
+                } else {
+                    mHistory.clear();
+                    saveHistory();
+                    mHistoryPopup.dismiss();
+                }
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHistoryPopup();
+            }
+        });
+        etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateHistoryPopup();
+            }
+        });
+        // The first tap on an unfocused box only moves the focus and gives no click.
+        etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    updateHistoryPopup();
+                } else {
+                    mHistoryPopup.dismiss();
+                }
+            }
+        });
+        // The popup needs an attached window, so its first showing waits until the box has one.
+        etSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                updateHistoryPopup();
+            }
+        });
+    }
+
+    /**
+     * Shows the history while the search box is empty and closes it otherwise.
+     */
+    private void updateHistoryPopup() {
+        if (mHistory.isEmpty() || !TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+            mHistoryPopup.dismiss();
+            return;
+        }
+        if (mHistoryPopup.isShowing() || etSearch.getWindowToken() == null || isFinishing()) {
+            return;
+        }
+        mHistoryAdapter.clear();
+        mHistoryAdapter.addAll(mHistory);
+        mHistoryAdapter.add(CLEAR_HISTORY);
+        mHistoryPopup.show();
     }
 
     @Override
@@ -186,6 +300,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An open popup would leak its window if the activity is destroyed afterwards.
+        mHistoryPopup.dismiss();
         // Closes the keyboard whenever the screen leaves the foreground, not only after a search.
         ShowKeyUtil.hideKeyboard(this);
     }
@@ -210,4 +326,37 @@
         mAdapter.loadMoreComplete();
         mAdapter.addData(searchProjectBeanList);
     }
+
+    private void rememberKeyword(String keyword) {
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        mHistory.remove(keyword);
+        mHistory.add(0, keyword);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void loadHistory() {
+        mHistory.clear();
+        String saved = getSharedPreferences(PREF_SEARCH_HISTORY, MODE_PRIVATE)
+                .getString(KEY_KEYWORDS, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                mHistory.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped, since searching works without it.
+            mHistory.clear();
+        }
+    }
+
+    private void saveHistory() {
+        // A JSON array keeps the order, which a string set would lose.
+        getSharedPreferences(PREF_SEARCH_HISTORY, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_KEYWORDS, new JSONArray(mHistory).toString())
+                .apply();
+    }
 }
